The yes-or-no, single-button and picture alerts go on screen before their texts and buttons are set up. If anything fails in between, the exception is swallowed and the user faces a half-filled alert that ignores back presses and outside touches and may have no working button. A failed setup should leave no alert on screen. The caller should still get a dialog back, just not a showing one, and the log should name the exception for every alert alike. Nothing should hold on to the last yes-or-no dialog either. Working alerts must look and behave as they do now.

All four full alert builders follow the same order today. They inflate a layout, create an AlertDialog, clear the window background, call setCancelable(false), centre the window, call show and then setContentView. Only after that do they start looking up the text views and buttons inside the inflated layout. The whole sequence from the window setup onward sits in a try whose catch logs something and lets the method return the dialog.

The order is the cause of the problem. Once show has run, the dialog is in front of the user, and setCancelable(false) means that only a button can close it. Any exception thrown between show and the point where the taps are wired lands in the catch, which does nothing about the visible dialog. The user is then left with an alert that cannot be closed from the screen, unless the caller happens to dismiss the object it got back.

The picture alert gives a concrete case. Suppose one variant of dialog_sure_pic declares im_pic as a plain View, and the caller passes the content "Done" and the label "OK". Under the present lines the dialog is shown and given the layout, and then the assignment to ImageView imPic throws a ClassCastException. At that moment neither "Done" nor "OK" has reached its view, since only the lookups have run, and no tap is wired. The log gets an empty string, and the returned dialog answers true to isShowing.

With the new order the same input throws the same ClassCastException, but while the layout is still only an inflated view that nobody sees. The catch finds isShowing false and logs the exception, and the caller gets a dialog that was never on screen. The yes-or-no alert has the same exposure through TextView view1 and R.id.tv_line, where a tag of the wrong type throws after show today and before show afterwards.

The simplest mend would be to keep the order and call dismiss in each catch. I don't favour that alone: the alert would go up and come straight down again, and the same repair would have to be repeated in four places that already differ in what they log. Filling first is the better shape, because most of what can fail concerns the content, and none of it needs a visible window. The views are found through the inflated view and not through the dialog, so they can be filled before the dialog has ever been shown.

The part that must stay after show is setContentView. As the comment in the yes-or-no builder explains, an AlertDialog installs its default content when it is first shown, which would replace a view set earlier. So a small window for failure remains between show and the end of setContentView. For that the catch still needs to dismiss a dialog that is showing. The two measures complement each other: the order prevents nearly every case, and the dismissal covers the rest.

Since the sequence is the same everywhere, I put it in one private method, showAlert, which takes the context, the layout id and a callback that fills the view. The callback also receives the dialog, because the tap handlers dismiss it. The file already uses lambdas for its click listeners, so a small private interface with a single method reads naturally here, and the body of each builder keeps its indentation and most of its lines.

A null context has to keep giving null. Every builder starts with that check now, and the shared method makes it before it inflates anything, so showSure(null, "Done", "OK", null) still returns null and never runs its callback. Inflating the layout and creating the dialog also stay outside the try, as they are today. An exception from a broken layout file therefore still reaches the caller; I don't want to begin hiding those.

The failure of show itself deserves a thought. A context whose window is already gone typically makes show throw, and today that is caught and the unshown dialog is returned. The same happens afterwards: the callback has filled the view, show throws, isShowing is false, so dismiss is skipped and the dialog is returned. A caller that later calls dismiss on it does no harm, because dismissing a dialog that is not showing has no effect.

The logging differs between builders for no good reason. The yes-or-no builder logs e.getMessage(), while showSure and both picture builders log an empty string, so a failure there leaves only the tag. With a single catch there is one answer for all. I choose e.toString() over e.getMessage(), because the message of an exception may be null, while toString always gives at least the class name. In the im_pic example the entry then starts with java.lang.ClassCastException where it is blank now. I also dismiss before logging, so that clearing the screen does not depend on the logger.

Two static fields go away as part of this. The yes-or-no builder writes its dialog to DialogUtils.dialog and its divider to viewLine, and both stay referenced until the next such call replaces them. A dialog and its views hold their context, so a closed screen can be kept in memory that way. Both fields are private, and the divider is only looked up for the call that is being set up, so a local variable serves it just as well. For the dialog, the callback's own parameter is what the click handlers capture.

I leave some things as they are on purpose. view1 is looked up in the yes-or-no layout and kept as it stands, since tidying it is not part of this work. The handlers themselves are also kept, including when each one dismisses relative to its listener, because callers may depend on that order. The two picture builders still have similar bodies; merging them further would widen the change without making a failed setup any safer.

The comment at the top of the class needs rewriting, because it says that a caller may get back a dialog that is showing but only partly filled. That is exactly what must no longer be true. The new wording states the order, names the shared method and says that after a failure the returned dialog is not showing. The explanations about the transparent background, the ignored back presses and the position of setContentView move to the shared method along with the calls they describe.

A test should pin down both sides. For a working call to each builder, the returned dialog is showing, carries the given texts, and closes on a tap, with the listener called where one is given. For a failing setup, a layout override with im_pic or tv_line of the wrong type should produce a non-null dialog with isShowing false. A second failing case should let show succeed and make setContentView throw, for instance through a view that refuses to be attached, so that the dismissal in the catch is exercised too. A null context returning null completes the set.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dialogs: a loading dialog, yes-or-no and single-button alerts, a single-button
  * alert with a picture, and a download progress dialog. The loading and progress builders return
- * their dialogs unshown. Every AlertDialog builder shows its dialog itself, then swaps in an
- * inflated layout and wires its buttons. Those builders return null for a null context, and they
- * catch and log any exception during setup, so the caller may get back a dialog that is showing
- * but only partly filled. Button taps call the listener where one is given and dismiss the dialog.
+ * their dialogs unshown. Every AlertDialog builder first fills an inflated layout and wires its
+ * buttons, and only then shows the dialog with that layout, all through showAlert. Those builders
+ * return null for a null context. They catch and log any exception during setup and leave no
+ * alert on screen after one, so the caller gets back either a complete dialog that is showing or
+ * a dialog that is not showing. Button taps call the listener where one is given and dismiss the
+ * dialog.
  */
 package net.altenex.fitax.uitls;
 
@@ -27,12 +29,6 @@
      * Log tag for the caught setup exceptions; it holds the class's full name.
      */
     private static final String TAG = DialogUtils.class.getName();
-    /**
-     * Divider between the two buttons of the most recent yes-or-no dialog; each showYesOrNo call
-     * overwrites it and may hide it.
-     */
-    private static View viewLine;
-    private static AlertDialog dialog;
 
 
     /**
@@ -63,14 +59,157 @@
      * the taps to work; onSure or onCancel runs before the dialog is dismissed.
      */
     public static AlertDialog showYesOrNo(Context context, String title, String content, String sure, String cancel, OnSelectSureOrCancel listener) {
+        return showAlert(context, R.layout.dialog_yes_or_no, (view, dialog) -> {
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            TextView tvDesc = view.findViewById(R.id.tv_desc);
+            TextView tvSure = view.findViewById(R.id.tv_sure);
+            TextView tvCancel = view.findViewById(R.id.tv_cancel);
+            TextView view1 = view.findViewById(R.id.tv_line);
+            // Divider between the two buttons; hidden below when only one of them is left.
+            View viewLine = view.findViewById(R.id.view);
+
+            // An empty or null title hides the title row; the text is still set below.
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+
+            tvTitle.setText(title);
+            tvDesc.setText(content);
+            // An empty label hides its button together with the divider, so one remaining button
+            // shows no separator; with both labels empty only the text is left.
+            if (TextUtils.isEmpty(sure)) {
+                tvSure.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+            }
+
+            if (TextUtils.isEmpty(cancel)) {
+                tvCancel.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+            }
+            tvSure.setText(sure);
+            tvCancel.setText(cancel);
+
+            tvSure.setOnClickListener((v) -> {
+                listener.onSure();
+                dialog.dismiss();
+            });
+
+            tvCancel.setOnClickListener((v) -> {
+                listener.onCancel();
+                dialog.dismiss();
+            });
+
+        });
+    }
+
+    public static AlertDialog showSure(Context context, String content, String sure) {
+        // Passes a null listener, so tapping the button only dismisses the dialog.
+        return showSure(context, content, sure, null);
+    }
+
+    /**
+     * A single-button alert; only onSure is ever called, never onCancel.
+     */
+    public static AlertDialog showSure(Context context, String content, String sure, OnSelectSureOrCancel listener) {
+        return showAlert(context, R.layout.dialog_sure, (view, dialog) -> {
+            TextView tvDesc = view.findViewById(R.id.tv_desc);
+            TextView tvSure = view.findViewById(R.id.tv_sure);
+
+            tvDesc.setText(content);
+            tvSure.setText(sure);
+
+            // The listener is optional here and runs before dismissal.
+            tvSure.setOnClickListener((v) -> {
+                if (listener != null) {
+                    listener.onSure();
+                }
+                dialog.dismiss();
+            });
+
+        });
+    }
+
+    /**
+     * Same as showSure with an image above the text; resId must be a drawable resource id, because
+     * it goes to setImageResource.
+     */
+    public static AlertDialog showSureAndPic(Context context, String content, String sure, int resId, OnSelectSureOrCancel listener) {
+        return showAlert(context, R.layout.dialog_sure_pic, (view, dialog) -> {
+            TextView tvDesc = view.findViewById(R.id.tv_desc);
+            TextView tvSure = view.findViewById(R.id.tv_sure);
+            ImageView imPic = view.findViewById(R.id.im_pic);
+
+            tvDesc.setText(content);
+            tvSure.setText(sure);
+            imPic.setImageResource(resId);
+
+            // Here the dialog is dismissed before onSure runs, the reverse of showSure, so it is
+            // already closing when the listener runs.
+            tvSure.setOnClickListener((v) -> {
+                dialog.dismiss();
+
+                if (listener != null) {
+                    listener.onSure();
+                }
+            });
+
+        });
+    }
+
+    /**
+     * 确定按钮使用指定的文字颜色
+     *
+     * @param context
+     * @param content
+     * @param sure
+     * @param resId
+     * @param listener
+     * @param color
+     * @return
+     */
+    public static AlertDialog showSureAndPic(Context context, String content, String sure, int resId, OnSelectSureOrCancel listener, int color) {
+        return showAlert(context, R.layout.dialog_sure_pic, (view, dialog) -> {
+            TextView tvDesc = view.findViewById(R.id.tv_desc);
+            TextView tvSure = view.findViewById(R.id.tv_sure);
+            ImageView imPic = view.findViewById(R.id.im_pic);
+
+            tvDesc.setText(content);
+            tvSure.setText(sure);
+            // color goes straight to setTextColor, so it must be a resolved ARGB color value,
+            // not a resource id.
+            tvSure.setTextColor(color);
+            imPic.setImageResource(resId);
+
+            // As in the five-argument overload, dismissal happens before the optional onSure call.
+            tvSure.setOnClickListener((v) -> {
+                dialog.dismiss();
+
+                if (listener != null) {
+                    listener.onSure();
+                }
+            });
+
+        });
+    }
+
+    /**
+     * The common path of every alert: inflates the layout, has the filler set its texts and taps,
+     * and only then puts the dialog on screen. Returns null for a null context. If setup fails,
+     * the returned dialog is not showing.
+     */
+    private static AlertDialog showAlert(Context context, int layoutId, AlertFiller filler) {
         if (context == null) {
             return null;
         }
-        View view = View.inflate(context, R.layout.dialog_yes_or_no, null);
-        // This also writes the shared static field, but click handlers dismiss through the local
-        // reference of their own call.
-        AlertDialog dialog = DialogUtils.dialog = new AlertDialog.Builder(context).create();
+        View view = View.inflate(context, layoutId, null);
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
         try {
+            // Filling comes first, while nothing is visible yet, so a failure in it never reaches
+            // the screen.
+            filler.fill(view, dialog);
+
             // The transparent window background leaves only the inflated layout visible, without
             // the default dialog frame behind it.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -81,191 +220,25 @@
             // show comes before setContentView because an AlertDialog installs its default content
             // when it is first shown, which would replace a view set earlier.
             dialog.show();
-
             dialog.setContentView(view);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvDesc = view.findViewById(R.id.tv_desc);
-            TextView tvSure = view.findViewById(R.id.tv_sure);
-            TextView tvCancel = view.findViewById(R.id.tv_cancel);
-            TextView view1 = view.findViewById(R.id.tv_line);
-            viewLine = view.findViewById(R.id.view);
-
-            // An empty or null title hides the title row; the text is still set below.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-
-            tvTitle.setText(title);
-            tvDesc.setText(content);
-            // An empty label hides its button together with the divider, so one remaining button
-            // shows no separator; with both labels empty only the text is left.
-            if (TextUtils.isEmpty(sure)) {
-                tvSure.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(cancel)) {
-                tvCancel.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-            tvSure.setText(sure);
-            tvCancel.setText(cancel);
-
-            tvSure.setOnClickListener((v) -> {
-                listener.onSure();
-                dialog.dismiss();
-            });
-
-            tvCancel.setOnClickListener((v) -> {
-                listener.onCancel();
-                dialog.dismiss();
-            });
-
         } catch (Exception e) {
-            // Logs only the exception message; the dialog created above is still returned.
-            LogUitls.logE(TAG, e.getMessage());
+            // The user could not close an alert that is showing without its layout, so it is
+            // taken down here.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // toString names the exception class even when the exception has no message.
+            LogUitls.logE(TAG, e.toString());
         }
         return dialog;
     }
 
-    public static AlertDialog showSure(Context context, String content, String sure) {
-        // Passes a null listener, so tapping the button only dismisses the dialog.
-        return showSure(context, content, sure, null);
-    }
-
-    /**
-     * A single-button alert; only onSure is ever called, never onCancel.
-     */
-    public static AlertDialog showSure(Context context, String content, String sure, OnSelectSureOrCancel listener) {
-        if (context == null) {
-            return null;
-        }
-        View view = View.inflate(context, R.layout.dialog_sure, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        try {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            // A freshly created dialog is not showing yet, so this always calls show.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-
-            dialog.setContentView(view);
-
-            TextView tvDesc = view.findViewById(R.id.tv_desc);
-            TextView tvSure = view.findViewById(R.id.tv_sure);
-
-            tvDesc.setText(content);
-            tvSure.setText(sure);
-
-            // The listener is optional here and runs before dismissal.
-            tvSure.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onSure();
-                }
-                dialog.dismiss();
-            });
-
-        } catch (Exception e) {
-            // The logged message is empty, so only the tag records that setup failed.
-            LogUitls.logE(TAG, "");
-        }
-
-        return dialog;
-    }
-
-    /**
-     * Same as showSure with an image above the text; resId must be a drawable resource id, because
-     * it goes to setImageResource.
-     */
-    public static AlertDialog showSureAndPic(Context context, String content, String sure, int resId, OnSelectSureOrCancel listener) {
-        if (context == null) {
-            return null;
-        }
-        View view = View.inflate(context, R.layout.dialog_sure_pic, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        try {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
-            dialog.setContentView(view);
-
-            TextView tvDesc = view.findViewById(R.id.tv_desc);
-            TextView tvSure = view.findViewById(R.id.tv_sure);
-            ImageView imPic = view.findViewById(R.id.im_pic);
-
-            tvDesc.setText(content);
-            tvSure.setText(sure);
-            imPic.setImageResource(resId);
-
-            // Here the dialog is dismissed before onSure runs, the reverse of showSure, so it is
-            // already closing when the listener runs.
-            tvSure.setOnClickListener((v) -> {
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onSure();
-                }
-            });
-
-        } catch (Exception e) {
-            LogUitls.logE(TAG, "");
-        }
-        return dialog;
-    }
-
-    /**
-     * 确定按钮使用指定的文字颜色
-     *
-     * @param context
-     * @param content
-     * @param sure
-     * @param resId
-     * @param listener
-     * @param color
-     * @return
-     */
-    public static AlertDialog showSureAndPic(Context context, String content, String sure, int resId, OnSelectSureOrCancel listener, int color) {
-        if (context == null) {
-            return null;
-        }
-        View view = View.inflate(context, R.layout.dialog_sure_pic, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        try {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
-            dialog.setContentView(view);
-
-            TextView tvDesc = view.findViewById(R.id.tv_desc);
-            TextView tvSure = view.findViewById(R.id.tv_sure);
-            ImageView imPic = view.findViewById(R.id.im_pic);
-
-            tvDesc.setText(content);
-            tvSure.setText(sure);
-            // color goes straight to setTextColor, so it must be a resolved ARGB color value,
-            // not a resource id.
-            tvSure.setTextColor(color);
-            imPic.setImageResource(resId);
-
-            // As in the five-argument overload, dismissal happens before the optional onSure call.
-            tvSure.setOnClickListener((v) -> {
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onSure();
-                }
-            });
-
-        } catch (Exception e) {
-            LogUitls.logE(TAG, "");
-        }
-        return dialog;
+    /**
+     * Sets the texts of an inflated alert layout and wires its buttons. It runs before the dialog
+     * is shown; the dialog is passed in only so that button taps can dismiss it.
+     */
+    private interface AlertFiller {
+        void fill(View view, AlertDialog dialog);
     }
 
 
